When the lookup of com.google.protobuf.GeneratedMessage fails, GENERATED_MESSAGE_CLASS silently becomes null and the cause is lost. Make the failure diagnosable in the logs: a class that is simply absent should stay quiet by default, while one that is present but broken should stand out. Start-up must still succeed either way.

The static initialiser looks up com.google.protobuf.GeneratedMessage by name and catches Throwable with an empty body. Whatever goes wrong, generatedMessageClass keeps its initial null, and that null goes into GENERATED_MESSAGE_CLASS. Two very different situations therefore look identical afterwards: the class is not there at all, or it is there and fails to link or initialise. The second is a packaging or version fault, and the one object that explains it is dropped on the spot.

I split the catch in two. ClassNotFoundException means the class is absent, which the null fallback suggests is an accepted setup, so it is logged at FINE and stays out of sight under default logging settings. Any other Throwable is logged at WARNING with its stack trace. Logging everything at WARNING would be simpler, but would nag every program that runs without that class. Narrowing the catch and letting errors escape would make this class fail to initialise, which is a change of behaviour nobody wants from a diagnostic. I use java.util.logging because it needs no new dependency.

Take a class path without GeneratedMessage: today the field is null and nothing is recorded; afterwards it is still null, with a FINE record carrying the ClassNotFoundException. Take a GeneratedMessage whose superclass is missing: today the NoClassDefFoundError vanishes and the field is null; afterwards the field is null and a WARNING carries that error. When the lookup succeeds, nothing is logged.

The logger has to be ready before the static block runs, and static initialisers run in textual order, so its declaration goes above the block. The comment saying that any Throwable is swallowed also needs rewording, since the cause is now recorded. A test should pin down the null result and the record level for both failures; because the block runs once per class loader, each case probably needs its own loader.

@@ -10,8 +10,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WireSizes {
+    // declared before the static block, which logs through it
+    private static final Logger LOGGER = Logger.getLogger(WireSizes.class.getName());
+
     public static final Class GENERATED_MESSAGE_CLASS;
     public static final IntegerAdapter SHARED_WRITER;
 
@@ -21,10 +26,16 @@
         Class generatedMessageClass = null;
         try {
             generatedMessageClass = Class.forName("com.google.protobuf.GeneratedMessage");
-        } catch (Throwable unused) {
-        }
-        // GENERATED_MESSAGE_CLASS is null when that class cannot be loaded, because any Throwable
-        // from the lookup is swallowed.
+        } catch (ClassNotFoundException e) {
+            // Running without the class is supported, so its absence is only noted quietly.
+            LOGGER.log(Level.FINE, "GeneratedMessage class not found, continuing without it", e);
+        } catch (Throwable t) {
+            // The class is there but could not be linked or initialised, which hints at a broken
+            // or mismatched library.
+            LOGGER.log(Level.WARNING, "GeneratedMessage class failed to load, continuing without it", t);
+        }
+        // GENERATED_MESSAGE_CLASS is null when that class cannot be loaded: any Throwable from the
+        // lookup is logged above and not rethrown.
         GENERATED_MESSAGE_CLASS = generatedMessageClass;
         SHARED_WRITER = new IntegerAdapter((byte) 26);
     }
